Setting `showSelector` to true on an `AccountView` crashes when the active theme does not supply `selectableItemBackgroundBorderless` as a drawable resource, because a missing tap highlight is treated as fatal. It should use the theme's ordinary selectable background instead. If the theme has neither, the row should keep the foreground it has, and `showSelector` should keep reporting what is really there. Separately, if anything fails while the row is being set up from its XML attributes, the styled attribute array is never recycled. It should always be released, and the original exception should still reach the caller.

`applySelectableForeground` asks the theme for `selectableItemBackgroundBorderless`, throws away the Boolean that `resolveAttribute` returns, and passes `tv.resourceId` straight to `ContextCompat.getDrawable`. That only works when the attribute exists and leads to a resource. A fresh `TypedValue` has a `resourceId` of 0, and 0 is not a valid drawable id, so in every other case the call throws `Resources.NotFoundException`. The exception refers to resource id 0 and says nothing about the theme attribute that is the actual cause.

Take a theme that does not define the attribute. Today `resolveAttribute` returns false, `tv.resourceId` is still 0, and `getDrawable(context, 0)` throws while the caller is only asking for a highlight. With the new lines the borderless lookup gives null and `selectableItemBackground` is tried next. If that one resolves to a nonzero id, its drawable becomes the foreground of `account_cl`. If it gives null as well, the function returns and the foreground is not touched.

The Boolean alone is not a sufficient check. A theme can set the attribute to a literal colour such as `#22000000`. `resolveAttribute` then returns true, because the attribute exists, but `resourceId` is 0, because no resource is behind it. Checking only the return value would leave that crash in place, so the lookup treats either a false result or a zero id as having no drawable. I could wrap a literal colour in a drawable of its own, but a flat colour as a permanent foreground is not a touch highlight, so falling through to the bounded background is the better result.

I considered throwing a clearer exception that names the missing attribute. That would help whoever debugs the theme, but it would still take down a screen over decoration. The bounded background gives the same kind of touch feedback, limited to the box, so it is a natural second choice. I also do not want to catch `Resources.NotFoundException` around `getDrawable`. A nonzero id whose drawable fails to load is a broken resource rather than a gap in the theme, and that error should stay loud.

When neither attribute helps, I leave the existing foreground alone instead of assigning null. Asking for a highlight should not remove one that the box already has. The `showSelector` getter already reports whether `account_cl` has a foreground, so it stays truthful without any change: it reads false if the box had none and true if it had one. A caller can therefore set true and read back false, which is worth stating in the property's comment.

The second weakness is in `bindAttributes`. It obtains `styled` and calls `styled.recycle()` only as its very last statement, after all the reads and view updates. If any of that work throws, the call is skipped and the array never goes back to the pool it came from. The release belongs in a `finally` block right after the array is obtained. There is no `catch`, so the original exception still propagates with its own type and message.

Wrapping the whole body in `try` would indent a long function one level deeper for no gain in clarity. Moving the body into its own function that takes the `TypedArray` keeps the statements and their order as they are, and gives the array one clear owner. The early return for missing attributes stays ahead of the `try`, so there is never a null array to recycle. The comment on `showSelector` says that `bindAttributes` clears the foreground, and it has to name the new function instead.

Tests should set `showSelector` to true under three themes: one with the borderless attribute, one with only the bounded attribute, and one with neither. The first two should end with a foreground, and the third should complete without an exception and leave the foreground as it was. A theme with a literal colour for the borderless attribute covers the zero id case. For the array, a failing attribute read should surface its own exception after the array has been recycled. Callers set the title through `setTitleText` and use `switch`, and neither of those is involved here.

@@ -10,6 +10,8 @@
 package com.octo.mbcd.consumer.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -78,7 +80,9 @@
 
     /**
      * The getter ignores the backing field and reports whether account_cl has a foreground, so
-     * clearing it elsewhere (as bindAttributes does) also makes this read false.
+     * clearing it elsewhere (as applyStyledAttributes does) also makes this read false. Setting
+     * true under a theme without any selectable background keeps the current foreground, so this
+     * can still read false afterwards.
      */
     var showSelector: Boolean = true
         get() = findViewById<ConstraintLayout>(ResourceIds.account_cl).foreground != null
@@ -96,18 +100,27 @@
     }
 
     /**
-     * Resolves the theme's borderless selectable-background attribute to a resource id, with
-     * resolveRefs true following references, and installs that drawable as the inner box's
-     * foreground.
+     * Installs the theme's borderless selectable background as the inner box's foreground, or the
+     * bounded one when the theme supplies no borderless drawable. With neither, the foreground
+     * stays as it was, because a missing highlight is no reason to crash the screen.
      */
     private fun applySelectableForeground() {
+        val highlight = resolveThemeDrawable(android.R.attr.selectableItemBackgroundBorderless)
+            ?: resolveThemeDrawable(android.R.attr.selectableItemBackground)
+            ?: return
+        findViewById<ConstraintLayout>(ResourceIds.account_cl).foreground = highlight
+    }
+
+    /**
+     * Resolves a theme attribute to a drawable, with resolveRefs true following references.
+     * Returns null when the theme lacks the attribute or gives it a literal value such as a
+     * colour, which leaves resourceId at 0.
+     */
+    private fun resolveThemeDrawable(attr: Int): Drawable? {
         val tv = TypedValue()
-        context.theme.resolveAttribute(
-            android.R.attr.selectableItemBackgroundBorderless,
-            tv,
-            true
-        )
-        findViewById<ConstraintLayout>(ResourceIds.account_cl).foreground = ContextCompat.getDrawable(context, tv.resourceId)
+        val resolved = context.theme.resolveAttribute(attr, tv, true)
+        if (!resolved || tv.resourceId == 0) return null
+        return ContextCompat.getDrawable(context, tv.resourceId)
     }
 
     private fun bindAttributes(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) {
@@ -119,6 +132,18 @@
             else context.obtainStyledAttributes(attrs, StyleableIds.AccountView, defStyle, 0))
                 ?: return
 
+        try {
+            applyStyledAttributes(styled)
+        } finally {
+            styled.recycle()
+        }
+    }
+
+    /**
+     * Drives the child views from the attribute values. bindAttributes owns the array and recycles
+     * it, also when a read or a view update in here throws.
+     */
+    private fun applyStyledAttributes(styled: TypedArray) {
         // Values are read by position in the StyleableIds.AccountView array, so these indices must
         // follow its order.
         val title = styled.getString(2)
@@ -201,8 +226,6 @@
         if (!showRowHighlight) {
             innerBox.foreground = null
         }
-
-        styled.recycle()
     }
 
     /**
